The delete key on the emoji panel only works one tap at a time. Clearing a long message or a run of smileys means tapping once for each character, while an ordinary keyboard keeps deleting as long as its key is held.

Holding the panel's delete key with a finger should keep deleting at a steady pace until the finger lifts, the touch is cancelled or the panel is paused. Activities should be told of each deletion through the delete callback they already implement. A short tap must still delete once, and holding an emoji must not start repeating anything.

The panel builds one GridView whose cells are plain strings, with DELETE added after the last emoji. The delete key is therefore not a button of its own but one more cell in an ArrayAdapter. The activity learns of it through the no-argument a() of OnEmotionClickedListener, whose comment promises exactly one thing: the key was tapped. Nothing in the contract covers a key that stays down.

That is the gap. A user who writes a long comment from the panel and wants to clear it has to tap once per character. Keyboards have taught people to hold delete instead, and here holding gains them nothing over a tap. The need comes from how the grid is set up, not from the activities, which already know what to do when a() arrives.

I want the repeat to live in the fragment and to reuse a(). ChatActivity answers a() by calling EmotionFragment.a(inputEdit), and the two college activities do the same with their own boxes. If the fragment calls a() several times during a hold, all three gain the behaviour without any change. A separate callback for holding would force every implementer of the interface to add a method, which is a poor price for something that means "delete once more".

The natural start signal is the grid's item long click, because it uses the platform's own hold timeout and reports which cell is held. It says nothing about the end of the hold, though, so I also need a touch listener on the grid that watches for the finger going up. One small inner class can play both roles and be the Runnable that repeats, which keeps the state in one place: a Handler and a flag saying whether a finger is down.

To recognise the delete cell I compare the item at the held position with DELETE rather than carrying an index around. The adapter is built directly on cells, so getItemAtPosition returns the same string that was added. For any emoji the long click handler returns false, which tells the grid the hold was not consumed, so lifting the finger should still count as an ordinary click there.

The flag matters more than it first seems. A long click can also come from a hardware select key or from an accessibility service, with no touch events at all. If the repeat started then, no ACTION_UP would ever arrive and the box would be emptied without anyone holding anything. So the handler declines unless ACTION_DOWN has been seen first, and such long clicks are left to the grid's default handling.

Stopping has to be generous. ACTION_UP is the usual end, but ACTION_CANCEL comes when a parent, a swiping pager for instance, takes over the gesture. I also stop on ACTION_POINTER_UP: with two fingers on the grid it is not obvious which one was on the key, and stopping too early is harmless while deleting too much is not. The touch listener always returns false, so the grid goes on receiving its own events for clicks and scrolling.

The panel can also go away while the finger is still down. onDetach already clears listener, but a pending callback should not survive even a pause, so I stop the repeater in onPause, which comes before the view is destroyed or the fragment is detached. Stopping clears the flag as well as the queued callback, so nothing resumes until a fresh touch begins. run() still checks listener for null, since an activity that does not implement the interface never sets it.

The order inside run() is deliberate. It queues the next round first and only then calls a(). If the activity reacts by pausing or removing the panel on the spot, the stop removes the callback that is already queued. Queuing afterwards could bring the repeat back after it had been stopped. The Handler is bound to the main looper explicitly, so creating the fragment does not depend on the creating thread having a looper.

Take a box holding "hello" with the cursor at the end, and assume each a() removes one character, as the activities' helper call probably does. Today a hold of any length amounts to at most one a(), leaving "hell". With a repeat every 80 ms, a finger that lifts 200 ms after the long click fires gives calls at 0, 80 and 160 ms, and the box is left with "he". The long click is reported as consumed, so the lift should not add a fourth deletion.

A quick tap on the same key never reaches the long click, so run() is never invoked and the one call from the ordinary click remains: "hello" becomes "hell", as before. Holding the first smiley reaches the handler, but its string is not equal to DELETE, so it returns false and nothing is queued. I considered speeding up the longer the key is held, but a fixed pace is easier to stop on the right character. The comment on a() has to change too, since it would otherwise claim that every call is a tap.

A test should pin the handler's decisions with a counting listener. After ACTION_DOWN and a long click on the delete cell, one call arrives at once and another for each 80 ms the main looper advances. After ACTION_UP, ACTION_CANCEL or onPause the count stays put however far time moves. A long click without a preceding touch, or on an emoji cell, returns false and leaves the count at zero. It is also worth checking that a listener which pauses the fragment from within a() gets no further call.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,11 +38,15 @@
 		/** An emoji was tapped. */
 		void a(Emojicon emojicon);
 
-		/** The delete key was tapped. */
+		/**
+		 * The delete key was tapped, or a finger is holding it down: then this is called
+		 * again and again until the finger lifts. Each call stands for one deletion.
+		 */
 		void a();
 	}
 
 	private OnEmotionClickedListener listener;
+	private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +54,12 @@
 		if (activity instanceof OnEmotionClickedListener) {
 			listener = (OnEmotionClickedListener) activity;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		deleteRepeater.stop();
+		super.onPause();
 	}
 
 	@Override
@@ -67,6 +80,8 @@
 		cells.add(DELETE);
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(7);
+		grid.setOnItemLongClickListener(deleteRepeater);
+		grid.setOnTouchListener(deleteRepeater);
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, cells) {
 			@Override
@@ -90,6 +105,56 @@
 			}
 		});
 		return grid;
+	}
+
+	/** Repeats the delete key for as long as a finger holds it down. */
+	private class DeleteRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+		/** Time between two deletions while the key is held. */
+		private static final int REPEAT_MS = 80;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean touching;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Without a finger on the grid (hardware key, accessibility) nothing would end the repeat.
+			if (!touching || !DELETE.equals(parent.getItemAtPosition(position))) {
+				return false;
+			}
+			run();
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!touching || listener == null) {
+				return;
+			}
+			// Queued first, so that a stop() during the call below removes it again.
+			handler.postDelayed(this, REPEAT_MS);
+			listener.a();
+		}
+
+		void stop() {
+			touching = false;
+			handler.removeCallbacks(this);
+		}
 	}
 
 	/** Puts the emoji in place of the box's selection (or at its cursor). */
